A barrage item that carries no color of its own keeps whatever color the view last had, so a view that shows several items in turn can draw a plain item in the previous item's color. Hosts need a way to choose the text color for such items through the view config, under the key config_default_text_color. Items with their own color, and hosts that don't set the key, must see no difference.

Today update calls setTextColor only when data.color is not 0. Nothing happens in the other case, and a TextView holds on to its last color. The outcome for an item without a color therefore depends on what the same view displayed before it. If the view is new, the item gets the layout's color; if a colored item came first, it gets that item's color. Barrage views are probably reused, so the second case should be a normal one. The host already has a config map to influence the look, but the color branch never consults it.

The value belongs in that config map, because the choice is the host's and setConfig already stores it. I want the item's own color to win, with the config value acting only as a fallback. Letting the config override every item would discard colors that the data sets on purpose. Another way would be to remember the TextView's initial color and restore it whenever data.color is 0. That would change what existing hosts get without their asking, and it still wouldn't let them pick a color. Opting in by key avoids both problems.

data.color is a resource id, resolved through getResources().getColor. A config value is a string, so a color string in the form Color.parseColor accepts suits it better than a numeric id. Take an item with a nonzero color followed by one with color 0. Under the present lines, the second is drawn in the first one's color. With config_default_text_color set to "#FFFFFF", the second turns white, while the first still goes through getColor and looks as it does now. Without the key, the second item keeps the inherited color exactly as before.

Bad values need care. Color.parseColor throws IllegalArgumentException for something like "#FFF", since it takes only six or eight digits after the hash, and non-hex digits raise NumberFormatException, which is a subclass. One catch covers both, and the text then keeps its current color, so a typo in the config cannot break the display. An empty string would fail differently inside the parser, so empty and missing values are turned away before parsing, as is a null config. The config is read while an item is being updated; a map passed to setConfig afterwards takes effect from the next update, because setConfig only stores it.

The class comment says color follows the same rules as the plain item view, which stops being entirely true, so it has to mention the exception. A test should show a colored item and then an uncolored one on the same view and check the second's color with the key set to "#FFFFFF", with the key absent, and with "#FFF". It should also confirm that a nonzero data.color still wins when the key is present.

@@ -2,12 +2,13 @@
  * Renders one text barrage item, optionally replacing emoji codes in the text with emoji spans.
  * Two A/B flags steer it. One is read per instance and decides whether update parses emoji. The
  * other is read in the constructor and picks which item layout is inflated. Color and background
- * follow the same rules as the plain item view. The config set through setConfig can suppress the
- * background.
+ * follow the same rules as the plain item view, except that the config set through setConfig can
+ * suppress the background and can supply a text color for items that carry none.
  */
 package com.alibaba.android.avbase.barrage.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
         if (data != null) {
             if (data.color != 0) {
                 textView.setTextColor(getResources().getColor(data.color));
+            } else {
+                applyDefaultTextColor();
             }
 
             CharSequence content = null;
@@ -100,4 +103,27 @@
     public void setConfig(Map config) {
         this.config = config;
     }
+
+    /**
+     * Colors the text of an item that carries no color of its own. The config value
+     * config_default_text_color is a color string as Color.parseColor accepts it, for example
+     * "#FFFFFF" or "#80FFFFFF". Without a usable value the TextView keeps its current color.
+     */
+    private void applyDefaultTextColor() {
+        if (config == null) {
+            return;
+        }
+        String value = config.get("config_default_text_color");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed value must not break the item, so it is treated like a missing one.
+            return;
+        }
+        textView.setTextColor(color);
+    }
 }
